When a repository call that a test expects to fail does not fail, the result is hard to act on. A call that never finishes blocks the whole test run, and a call that succeeds gives a bare NoSuchElementException that says nothing about what came back. Such a test should fail by itself within a bounded time, with a message that says what happened instead.

The `failure` helper subscribes with `call.test()`, waits with `awaitTerminalEvent()` and takes `errors().single()`. The wait has no limit, so it returns only when the call completes or fails. If a regression leaves the call open, for example because a stream stops completing, the test thread waits forever. No assertion ever fails, and the run has to be killed without naming a cause.

The other two wrong outcomes do end, but they explain little. For `Flowable.just("ok")` the error list is empty, so `single()` throws a `NoSuchElementException` and the value "ok" is lost, although it is the best clue to why the call succeeded. If `ErrorHandler` never calls its callback, `mapped!!` throws a `NullPointerException`, and the error that the handler received does not appear in it. Both look like a broken test and not like an unmet expectation.

I fix this inside `failure`, because that is where all three outcomes are decided. The overload of `awaitTerminalEvent` that takes a duration returns false when no terminal event arrives in time, which gives me a clear place to fail. A JUnit timeout for each test is the obvious alternative, but it can run the test body on a separate thread, and that is risky under Robolectric, where the main thread matters. It would also not report what the call had emitted. I choose 30 seconds because a reply from a local server should take far less, so the limit should not affect a healthy but slow machine. On a timeout I also cancel the subscription, so that a stuck call is less likely to reach into a later test.

With the new lines, `Flowable.just("ok")` gives an `AssertionError` that lists errors [] and values [ok]. `Flowable.never<String>()`, which blocks forever today, fails after 30 seconds with an empty list of values. A call that fails with one error follows the same path as before: the error goes to `ErrorHandler`, and the mapped `AppException` is returned. A missing mapping becomes an `AssertionError` that names the original error and carries it as its cause, so its stack trace is kept.

The requirement of exactly one error stays as strict as it is now; only the exception for breaking it changes. A call that emits a value and then fails is accepted today, and I leave that alone, since rejecting it would be a new expectation about the repository and not a clearer report. The helper is private, so no code outside this class can depend on the old exception types. I do not add a test for the timeout itself, because it would spend the full 30 seconds on every run. The two quick outcomes can be checked by temporarily passing a succeeding call to `failure` and reading the message.

@@ -14,6 +14,7 @@
 import app.error.UnauthorizedException
 import app.local.LocalDataStore
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
@@ -33,14 +34,28 @@
      */
     private val localStore: LocalDataStore get() = get(LocalDataStore::class.java)
 
+    /** Far more than a local reply should take, so that only a stuck call reaches the limit. */
+    private val failureTimeoutSeconds = 30L
+
     private fun <T> failure(call: Flowable<T>): AppException {
-        // single() needs exactly one error, so a call that succeeds fails the test with
-        // NoSuchElementException.
-        val error = call.test().apply { awaitTerminalEvent() }.errors().single()
+        val subscriber = call.test()
+        // Bounded, so a call that never ends fails its own test instead of blocking the whole run.
+        if (!subscriber.awaitTerminalEvent(failureTimeoutSeconds, TimeUnit.SECONDS)) {
+            subscriber.cancel()
+            throw AssertionError("The call did not end within $failureTimeoutSeconds seconds, " +
+                "values so far: ${subscriber.values()}")
+        }
+        // The call must end in exactly one error. The values show what came back if it succeeded.
+        val errors = subscriber.errors()
+        if (errors.size != 1) {
+            throw AssertionError("Expected the call to fail with one error, " +
+                "but it gave errors $errors and values ${subscriber.values()}")
+        }
+        val error = errors.single()
         var mapped: AppException? = null
         ErrorHandler(RuntimeEnvironment.getApplication()) { mapped = it }.accept(error)
-        // Fails with a NullPointerException if the handler never reported a mapped exception.
-        return mapped!!
+        // The original error is kept as the cause if the handler never reported a mapped exception.
+        return mapped ?: throw AssertionError("ErrorHandler reported nothing for $error", error)
     }
 
     @Test
